The navigation button on the search result screen only hands the place to one of three map apps. Someone who has none of them installed gets a "not installed" toast and nothing else, and nobody can send the place to another person. Let the user share the place's name and coordinates as text from the same menu, with the coordinate datum stated so the numbers are not misread.

The click handler on `imgDaohang` builds a list of three labels, passes it to `showBottomSelectDialog`, and uses the chosen label as the key in a `when`. Each label stands for one specific map app. In the last branch, when `startActivity` throws, the exception is printed and a toast says the app is not installed. The screen already knows the name and position of the POI at that point, but the user has no way to take either of them elsewhere.

I add a fourth label, "分享位置", to the same list, with a matching branch that sends plain text through `Intent.ACTION_SEND`. The menu is the right place because it is where a user lands when trying to get this location out of the app, and a new button would need a layout change. A generic map URI is the other obvious route, but it still needs an installed map app and leaves the datum unstated. Plain text works with any app that accepts text, and it needs no new import because `Intent` is already in use.

The datum matters, because a bare pair of numbers can be read in several coordinate systems. The existing comment in the BD-09 branch says that the other options use GCJ-02, so I convert with `toGcj02()` as well and write both the datum and the latitude-longitude order into the text. That comment currently speaks of "the other two options", which stops being accurate with a fourth entry, so its wording has to change too. The dialog title still asks for a third-party map app. I leave it alone, since the three existing choices remain the main purpose of the menu.

Take a POI named "天安门" whose GCJ-02 position is 39.908, 116.397. Today a user with none of the three apps can pick the last entry and only gets the toast. With the new entry, the share sheet receives "天安门", a line break, and then "坐标(GCJ-02,纬度,经度):39.908,116.397". If the name is null or blank, the text is the coordinate line alone, so the message never starts with an empty line or the word "null".

I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system itself reports when no app can take the text. The `catch` with a toast follows the neighbouring branches and covers a launch that still fails. A test should pin down the action, the `text/plain` type and the exact `EXTRA_TEXT` for a named and an unnamed POI, and should check that the first three labels keep their order. It still has to be checked that `showBottomSelectDialog` lays out four rows properly, though it probably does, since it takes a list.

@@ -183,7 +183,9 @@
         binding.imgDaohang.setOnClickListener {
             // These labels also act as the keys matched by the when below, so renaming one means
             // renaming its branch too.
-            val data = listOf("百度地图", "高德地图", "腾讯地图")
+            // The last entry opens the system share sheet instead of a map app, for users who have
+            // none of the three apps or who want to send the place to someone else.
+            val data = listOf("百度地图", "高德地图", "腾讯地图", "分享位置")
             showBottomSelectDialog("请选择三方地图APP", data) {
                 when(it) {
                     "高德地图" -> {
@@ -211,7 +213,7 @@
                         val name = poi.name
                         try {
                             // This app's URI takes BD-09 coordinates, a different datum from the
-                            // GCJ-02 used by the other two options.
+                            // GCJ-02 used by the other options.
                             val bd09 = typedLatLng.toBd09()
                             val url = Uri.parse("baidumap://map/direction?destination=latlng:${bd09.lat},${bd09.lng}|name:${Uri.encode(name)}&mode=driving")
                             val intent = Intent(Intent.ACTION_VIEW, url)
@@ -237,6 +239,30 @@
                             Toast.makeText(this, "未安装腾讯地图", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    "分享位置" -> {
+                        val typedLatLng = poi.toTypedLatLng()
+                        val name = poi.name
+                        try {
+                            // A bare number pair does not tell the receiver which datum it is in,
+                            // so the text states the datum and the order of the two values.
+                            val gcj02 = typedLatLng.toGcj02()
+                            val coordinate = "坐标(GCJ-02,纬度,经度):${gcj02.lat},${gcj02.lng}"
+                            // Without a usable name the text is the coordinate line alone.
+                            val text = if (name.isNullOrBlank()) {
+                                coordinate
+                            } else {
+                                "$name\n$coordinate"
+                            }
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.type = "text/plain"
+                            intent.putExtra(Intent.EXTRA_TEXT, text)
+                            // The chooser itself tells the user when no app accepts plain text.
+                            startActivity(Intent.createChooser(intent, "分享位置"))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Toast.makeText(this, "无法分享位置", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
